A fade whose animator is cancelled midway, for instance because another fade starts on the same view, leaves its Completable pending forever, so whatever waits on it never continues. Both animateIn and animateOut should complete when their fade is cancelled as well as when it ends normally. Fades that run to their end should behave as they do now.

Both fades finish their Completable through one route only: withEndAction calls onCompleted on the replay subject. Android runs that action only when the animation ends normally. If the ViewPropertyAnimator is cancelled, the action is dropped, and nothing else ever terminates the subject. Cancellation is easy to reach, because a view has a single animator from animate(), and calling alpha() on it cancels an alpha animation that is still running. So two overlapping fades on one view are enough to strand the first subscriber, with no error to show for it.

Take animateOut(view, 300, 0) followed 100 ms later by animateIn(view, 300, 0) on the same view. Under the present lines, alpha(1f) cancels the fade out, its end action never runs, and the first Completable stays pending for good; the second completes about 300 ms after it starts. With a cancel listener, the first completes at about 100 ms, at the moment of the cancel, and the second still completes at about 400 ms. A lone animateOut(view, 300, 0) completes through its end action after about 300 ms both before and after.

I considered signalling an error on cancel instead. That would tell the two outcomes apart, but a subscriber with no error handler would then get an exception where today it merely waits, and an interrupted fade is an ordinary event in a user interface. Completing says that this fade is over, which is what a waiting transition needs to know. I also keep withEndAction for the normal path rather than moving everything to onAnimationEnd, so the ordinary case keeps the route it has, and the listener covers only the gap.

The order of calls matters. The animator holds one listener, and alpha() is what cancels the earlier fade, so the new listener has to be set after alpha(). Set before it, the new listener would receive the old fade's cancel, completing the wrong subject and leaving the first one stuck. Two side effects follow. A listener that other code has put on the same view's animator is replaced, and ours stays there afterwards; a later cancel then only calls onCompleted on a finished subject, which does nothing. Also, the first subscriber now continues synchronously while the second fade is being set up, so it still has to be checked whether any follow-up step touches the same view.

Both methods need the same listener, so one small private helper serves them, and the class comment must mention cancellation too. The class is constructed from a window manager in the application's service module, and that is unaffected. A test should pin down three things: a cancelled fade completes in each direction, an overlapping second fade completes the first without completing itself early, and an uninterrupted fade does not complete before its end.

@@ -1,11 +1,13 @@
 /*
  * Adapts view show and hide animations to rx Completables and derives its timing values from the
  * default display's pixel dimensions. animateIn and animateOut fade a view's alpha and complete
- * when the animator's end action fires. setViewsEnabled switches a group of views between visible
- * and gone.
+ * when the animator's end action fires or the animator is cancelled. setViewsEnabled switches a
+ * group of views between visible and gone.
  */
 package rosetta;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -88,10 +90,24 @@
         .alpha(1f)
         .setStartDelay(delay)
         .setDuration(duration)
+        .setListener(completeOnCancel(replaySubject))
         .withEndAction(replaySubject::onCompleted)
         .start();
 
     return replaySubject.toCompletable();
+  }
+
+  // The end action is skipped when the animator is cancelled, for example by a second fade on the
+  // same view, so the cancel has to complete the subject or its subscribers would wait forever.
+  // Set this listener after alpha(): that call cancels a fade still running on the view, and the
+  // cancel must reach the earlier fade's listener, not the new one.
+  private static Animator.AnimatorListener completeOnCancel(final ReplaySubject<Object> subject) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        subject.onCompleted();
+      }
+    };
   }
 
   @Override
@@ -108,6 +124,7 @@
         .alpha(0f)
         .setDuration(duration)
         .setStartDelay(delay)
+        .setListener(completeOnCancel(replaySubject))
         .withEndAction(replaySubject::onCompleted)
         .start();
 
